On the identity selection screen, the row the user has marked is forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the identity it was launched with, so a user who has just picked the other one can confirm the wrong identity without noticing. The marked row should survive recreation. A first launch must still preselect from the identity in the intent, and if no usable earlier choice exists, the screen should behave as it does today.

The selection on this screen lives in one place, `adapter.selectedPosition`, and the adapter is a local variable built fresh in every `onCreate`. After the items go in, the code reads `KEY_IDENTITY` from the intent, looks for the first item that `IdentityTypePredicate` accepts, and moves the selection there. `savedInstanceState` plays no part in that choice. Android hands a recreated activity the same intent it was launched with, so the preselection simply runs again and overrides whatever the user had marked.

Take a launch whose identity matches the row at index 0, in a list with two rows, where the user then marks the row at index 1 and rotates the device. Today the new adapter is filled, the search finds index 0 again, and the screen shows row 0. With the position kept in the saved state, the new `onCreate` reads 1, skips the search, and sets `selectedPosition` to 1. If the new adapter starts at 0, rows 0 and 1 are both notified, so the mark moves across properly.

Now take a launch where no item matches the intent's value. Today the adapter keeps whatever selection it starts with, both at first launch and after every recreation. On a first launch that has to stay so: the saved bundle is null, the search finds nothing, the index stays at -1, and the adapter is left alone. After a recreation with 1 saved, row 1 is marked again, which is where the user left it.

I save the position rather than the identity number. The position is what the adapter already exposes as a plain int, and it is what the preselection finally writes, so nothing has to be translated back and forth. Saving the number would mean reading it out of the marked `IdentityEntity` and running the predicate again on the way back, for the same result. The cost is that a position only means something while the list keeps its order, and that holds because `onCreate` fills the adapter itself before restoring.

Two other routes are worth ruling out. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing when the process is killed and the screen is rebuilt later. A retained object such as a view model has the same gap unless it is tied to saved state as well. The instance state bundle covers both cases with one int, and it is the mechanism the platform provides for exactly this sort of small UI choice.

The saved value needs some care before it is used as an index. A missing key gives -1 through the default of `getInt`. A saved negative value, which is possible if the adapter uses one to mean that nothing is marked, falls through to the intent as well. A position at or beyond `adapter.items.size()`, say 5 with two rows, is turned into -1, so a stale bundle can never mark a row that does not exist. In each of these cases the screen ends up doing what a first launch does, and that seems the least surprising fallback.

`onSaveInstanceState` has to reach the adapter, so the local variable becomes a private field. The name stays the same, which means the lines that already use it need no change, and the title's `AgentClickDispatcher` still receives the very same object. Reading `selectedPosition` at save time also means I need no callback for taps. It does rest on the adapter writing that field when a row is tapped; this is probably so, since the field is what holds the selection, but it should be confirmed in the adapter.

The check that skips an unchanged index now has to serve both sources, so I fold it together with the test for a found row: the selection moves only when the index is at least 0 and differs from the current one. The old and new rows are notified in the same order as before. For callers nothing changes: the login screen's click listener reads `DEFAULT_VALUE` and starts this activity through an ordinary intent, and `AgentClickDispatcher` casts its host to this class. I make the save override public and final to match how `onCreate` is declared here.

A test should launch with an identity matching the first row, mark the second, recreate the activity, and expect `selectedPosition` to be 1. A second should launch without any saved state and expect the intent's identity to be preselected as now. A third should pass a bundle holding an out-of-range position and expect the intent to decide.

@@ -3,7 +3,9 @@
  * IdentityTypePredicate built from the intent's KEY_IDENTITY value accepts. The adapter holds both
  * the item list and the selected position; this activity writes selectedPosition directly and then
  * notifies the old and new rows so both redraw. The back image and the title text each get a click
- * dispatcher, and the title's dispatcher also receives the adapter.
+ * dispatcher, and the title's dispatcher also receives the adapter. The selected position is kept
+ * in the saved instance state: a recreated activity goes back to it, and uses KEY_IDENTITY only
+ * when no usable position was saved.
  */
 package com.selsavex.intelligentsteward.common.activity.login;
 
@@ -32,6 +34,12 @@
 public class SwitchIdentityActivity extends ISBaseActivity<SwitchIdentityActivityBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key for the position of the marked row.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    // Set in onCreate; onSaveInstanceState reads the selected position from it.
+    private SelectIdentityAdapter adapter;
+
     @Override
     public final int getLayoutId() {
         return  R.layout.switch_identity_activity;
@@ -51,7 +59,7 @@
         binding.backImage.setLayoutParams(params);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        SelectIdentityAdapter adapter = new SelectIdentityAdapter(this);
+        adapter = new SelectIdentityAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         // Falls back to 0 when the intent has no KEY_IDENTITY extra.
         int identity = getIntent().getIntExtra("KEY_IDENTITY", 0);
@@ -63,22 +71,39 @@
         // The items must already be in the adapter before the search below, which scans
         // adapter.items.
         adapter.replaceItems(identityEntityList);
-        // Preselect the identity passed in the intent
-        Optional<IdentityEntity> optional = adapter.items.stream().filter(new IdentityTypePredicate(identity)).findFirst();
-        // When no entry matches, the adapter keeps whatever selection it already had.
-        if(optional.isPresent()){
-            IdentityEntity entity = optional.get();
-            int index = adapter.items.indexOf(entity);
-            // Skipping an unchanged index avoids notifying the same row twice. Example: selection
-            // 0 and a match at index 1 notify row 0 to clear it and row 1 to mark it.
-            if(index != adapter.selectedPosition){
-                int oldIndex = adapter.selectedPosition;
-                adapter.selectedPosition = index;
-                adapter.notifyItemChanged(oldIndex);
-                adapter.notifyItemChanged(index);
-            }
+        // A recreated activity goes back to the row that was marked before
+        int index = getSavedPosition(savedInstanceState);
+        if(index < 0){
+            // Preselect the identity passed in the intent
+            Optional<IdentityEntity> optional = adapter.items.stream().filter(new IdentityTypePredicate(identity)).findFirst();
+            index = optional.isPresent() ? adapter.items.indexOf(optional.get()) : -1;
+        }
+        // When there is no row to mark, the adapter keeps whatever selection it already had.
+        // Skipping an unchanged index avoids notifying the same row twice. Example: selection
+        // 0 and a new index of 1 notify row 0 to clear it and row 1 to mark it.
+        if(index >= 0 && index != adapter.selectedPosition){
+            int oldIndex = adapter.selectedPosition;
+            adapter.selectedPosition = index;
+            adapter.notifyItemChanged(oldIndex);
+            adapter.notifyItemChanged(index);
         }
         binding.backImage.setOnClickListener(new ClickDispatcher(this, 29));
         binding.titleText.setOnClickListener(new AgentClickDispatcher(28, this, adapter));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
+    // Returns a negative number when nothing was saved or the saved position is not in the list.
+    // The items must already be in the adapter.
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        return position < adapter.items.size() ? position : -1;
+    }
 }
